Place suggestions can end up showing results for text the user has already typed past. Each call for suggestions sends its own request, and whichever answer comes back last fills the list, even if it belongs to an earlier word. An error from an outdated request is also reported as if it concerned the current one.

Once the answer for a word has been shown, answers for earlier words must no longer replace it. While the newest answer is pending, earlier results may still appear, but not an empty list or an error.

Each call to onResult builds a body around the current word and finishes with model.submitSuggest(jsonObject.toString(), this). The callback is the presenter itself, so every request in flight reports to the same object. When an answer arrives, onResponseFailed gets only an MMResponse, reads its data, builds a list of SugBean and passes it to onPointSugLoaded. Nothing records which request that answer belongs to, so the view shows whatever arrives last.

That is only right if answers come back in the order the requests went out. Suggestion requests probably go out as the user types, a few characters apart, and a short word can easily take longer to answer than the longer one after it. Both CoGeneralSugActivity and CoSugActivity construct this presenter with themselves as the view, so fixing the order here serves both screens without touching either.

Take the words "be" and then "ber", sent as two requests, with the answer to "ber" arriving first. With the present lines the view gets the list for "ber", and then the late answer for "be" goes through the same onResponseFailed and replaces it. The input says "ber" and the list says "be", and it stays that way until the user types again. The user may pick a place from a list that doesn't match the text.

The cause is the lost link between request and answer, so that link is what I restore. I number the requests with lastRequest and give the model a small callback object, SugReply, that remembers its own number. Reading the word back out of the response would be another route, but I have no reason to think the server echoes it, and two requests can share a word while differing in start_pid. A counter kept in the presenter depends on neither the protocol nor the model.

The simplest rule would be to accept only the answer to the newest request. I decide against it for lists: somebody typing steadily would keep superseding their own requests and might see nothing until they pause, whereas today they see results along the way. So the presenter also keeps lastAnswered, the number of the newest request whose answer the view has received, and a list is dropped only when its request is older than that. In the example, "be" is request 1 and "ber" is request 2. After the answer to 2, lastAnswered is 2, and the late answer fails on 1 < 2 before its data is even parsed. If the answers come in order, both are shown, as they are now.

Interim answers need one exception. Suppose "be" returns [] while "ber" is still pending. Today the view gets an empty list, which looks like nothing was found, and a moment later the real results appear. An empty list from a superseded request is therefore held back, while an empty list from the newest request still goes through, because then it is the true answer. To make that decision the presenter needs the parsed list before the view does, so I move the parsing into parseSugs, which returns the list instead of delivering it.

Errors follow a stricter rule. A message about a request the user has already moved past tells them nothing useful, so onResponse in SugReply ignores it unless its request is still the newest. When the newest request does fail, the message from getErrmsg reaches onPointSugError through the presenter's own onResponse, and lastAnswered moves up to that request. A late list for an earlier word then cannot slip in under the error, which it can today.

The comparison for lists is a strict less-than on purpose. If the model ever calls back twice for one request, say with a stored answer and then a fresh one, the second call carries the same number and still gets through, as it does now. With less-than-or-equal it would be lost without a trace.

SugPresenter keeps implementing ResponseFailureCallback, and its public onResponse and onResponseFailed still deliver straight to the view. Other code could hold the presenter under that type, and removing the interface would gain little. The request body is untouched, and so is the constructor's parameter. What still has to be checked is that submitSuggest declares its second parameter as ResponseFailureCallback, which is very probably the case since the presenter is passed there now.

The two counters are plain ints without synchronisation. The callbacks end in view methods, so they probably run on the main thread, the same one that calls onResult, and in that case there is no race. If the networking layer turns out to answer on a background thread, the view calls would already be a problem in their own right. The number is taken in the same expression that creates the callback, so it is in place before the model can answer, even if it answers immediately.

A test should use a model that holds its callbacks and releases them in a chosen order, which needs some way to substitute the ConsignorModel. The cases worth pinning down are these: answer 2 then 1 gives the view only the second list; 1 then 2 gives both; an empty answer to 1 with 2 pending gives nothing, while an empty answer to 2 gives an empty list; an error for 1 with 2 pending is silent; and an error for 2 is reported and keeps a later list for 1 away from the view.

@@ -17,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Requests place suggestions and hands them to the view. Requests may be answered
+ * out of order; the view never goes back from a newer answer to an older one.
+ */
 public class SugPresenter implements ResponseFailureCallback, BasicNsugSuggest.Callback {
     private BasicNsugSuggest.Listener view;
     private BasicNsugSuggest.Receiver model;
+
+    // number of the newest request handed to the model
+    private int lastRequest = 0;
+    // number of the newest request whose answer has reached the view
+    private int lastAnswered = 0;
 
 
     public SugPresenter(BasicNsugSuggest.Listener callback) {
@@ -30,6 +39,42 @@
     @Override
     public void onResponse(MMResponse mm) {
         this.view.onPointSugError(mm.getErrmsg());
+    }
+
+    /**
+     * Takes the answer to one request and decides whether the view still wants it.
+     */
+    private class SugReply implements ResponseFailureCallback {
+        private final int request;
+
+        SugReply(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(MMResponse mm) {
+            // the error of a superseded request says nothing about the current word
+            if (request != lastRequest) {
+                return;
+            }
+            lastAnswered = request;
+            SugPresenter.this.onResponse(mm);
+        }
+
+        @Override
+        public void onResponseFailed(MMResponse mm) {
+            // the view already has the answer to a newer request
+            if (request < lastAnswered) {
+                return;
+            }
+            ArrayList<SugBean> sugBeen = parseSugs(mm.getData());
+            // an empty list would look like "nothing found" while the newest request is pending
+            if (request != lastRequest && sugBeen.isEmpty()) {
+                return;
+            }
+            lastAnswered = request;
+            view.onPointSugLoaded(sugBeen);
+        }
     }
 
     @Override
@@ -67,13 +112,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        model.submitSuggest(jsonObject.toString(), this);
+        model.submitSuggest(jsonObject.toString(), new SugReply(++lastRequest));
     }
 
     @Override
     public void onResponseFailed(MMResponse mm) {
-    String string = mm.getData();
-    ArrayList<SugBean> sugBeen = new ArrayList<>();
+        this.view.onPointSugLoaded(parseSugs(mm.getData()));
+    }
+
+    /**
+     * Reads the suggestions from the answer; the list is empty if it holds none.
+     */
+    private ArrayList<SugBean> parseSugs(String string) {
+        ArrayList<SugBean> sugBeen = new ArrayList<>();
         try {
                 JSONArray array = new JSONArray(string);
                 for (int i = 0; i < array.length(); i++) {
@@ -95,6 +146,6 @@
                 e1.printStackTrace();
             }
         }
-        this.view.onPointSugLoaded(sugBeen);
+        return sugBeen;
     }
 }
